The hang-up store breaks too easily on edge cases. The list of suspended entries comes back as null when nothing is stored. A stored string that fails to parse makes every call fail, including hanging up a new entry. Taking off or removing an entry at an index that is no longer valid throws, or with nothing stored fails on null. Reads should always give a usable list, empty when nothing readable is stored, and writes should then replace the bad data. Taking off an out-of-range index should return nothing, and removing one should do nothing, with the stored list left unchanged.

Today every operation starts from list(), which hands the stored preference string straight to Gson with a list type token. The comment there already says so: for a null or empty string Gson returns null, so list() can give callers null instead of a list. hangUp deals with that by checking CollectionUtil.isEmpty and starting a new ArrayList. takeOff and remove do not. With nothing stored, takeOff(0) calls get on null and throws a NullPointerException, and remove(0) fails in the same way on the remove call.

There is a second way reading can fail. If the stored string is not valid JSON for a list, fromJson throws a JsonSyntaxException, which is a kind of JsonParseException. Every method reads before it writes, so one corrupt value blocks all of them. hangUp cannot even overwrite the bad data, because it throws before it gets to setHangUpData. The store cannot recover on its own.

The third weakness comes from positions. An entry is known only by its index, and hangUp always inserts at 0. An index a caller got from an earlier list can therefore point past the end or at the wrong entry. takeOff documents that an out-of-range index makes List.get throw IndexOutOfBoundsException. remove has no check at all.

I want one private reading path that never returns null. It returns a fresh ArrayList when the stored string is null or blank, when Gson throws a JsonParseException, or when Gson gives back null. That last case covers a stored literal null. Otherwise it returns what Gson built, which is a mutable list for a List type. list() simply returns this. I move the type token into a static constant so the path doesn't build a new anonymous TypeToken on every read.

I could instead keep list() as it is and put null checks in every caller. Its callers probably already test the result for null or emptiness, so they would keep working, but each new caller would have to remember the check. Inside takeOff and remove the checks would simply repeat hangUp's isEmpty test. Fixing it where the data is read removes hangUp's special case and covers every method at once. It is also the only place that can catch the parse failure.

For out-of-range indexes, takeOff returns null and remove returns without writing, whenever i is below 0 or not below the list's size. I chose null over an exception because the usual cause is a stale position, not a programming error. The caller can treat null as "that entry is already gone". Both methods leave storage untouched in that case, which matches what the present takeOff comment promises for the failing case. remove now writes through save rather than repeating the two JSON lines, and hangUp does the same, so every write takes the same route. save turns a null argument into an empty list before serialising, whatever JsonUtil.listToJson makes of null today. That way the stored string always reads back as a list. The header comment said every method reads with list(). I reword it to describe the shared read, the write through save, and the empty-list rule, and I update the comments in list(), hangUp, takeOff and remove to match.

Two examples show the difference. With nothing stored, list() returns null today and takeOff(0) throws a NullPointerException. Afterwards list() returns an empty list and takeOff(0) returns null. With a corrupt string such as an unclosed brace stored, hangUp(entry) throws today and the bad string stays. Afterwards it reads an empty list, inserts the entry, saves a one-element JSON list and returns 1. With two entries stored, takeOff(5) throws today and afterwards returns null, leaving both entries stored. takeOff(1) behaves exactly as before.

The caller-visible changes are these. list() gives an empty list where it gave null. takeOff returns null instead of throwing for bad indexes. remove ignores bad indexes. Corrupt data is read as empty. The HangUpDialog and the HomeFragment create the service directly. Code there that checks for null still works, and an empty list is probably already handled wherever the stored list can be empty. The stored format is unchanged: the same JSON list under the same preference. CollectionUtil is no longer called, and I leave its import alone. One thing I deliberately don't do is rewrite the corrupt string at read time. It is replaced on the next save, and that keeps read-only calls free of side effects.

Tests should pin down these cases: list() on a null, empty, whitespace-only, literal-null and malformed stored string, each giving an empty list. hangUp on malformed data should store one entry and return 1. takeOff with -1, with the size and with a valid index should return null, null and the right entry, and storage should change only for the valid index. remove should behave the same way. save(null) followed by list() should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps suspended HangUpData entries as a single JSON list string in SharePreferenceService. Each
- * method reads the whole list with list(), changes it in memory and writes the whole list back. An
- * entry is therefore known only by its position, and hangUp puts each new entry at index 0.
+ * method reads the whole list, changes it in memory and writes the whole list back through save. An
+ * entry is therefore known only by its position, and hangUp puts each new entry at index 0. A
+ * missing, empty or unreadable stored string is read as an empty list, never as null.
  */
 package com.calmeria.ouryue.farmersorder.service.impl;
 
@@ -11,33 +12,49 @@
 import com.calmeria.ouryue.farmersorder.module.home.domain.HangUpData;
 import com.calmeria.ouryue.farmersorder.service.HangUpService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HangUpServiceImpl implements HangUpService {
 
+    private static final Type LIST_TYPE = new TypeToken<List<HangUpData>>() {
+    }.getType();
+
     @Override
     public List<HangUpData> list(){
+        // Always a mutable list, empty when nothing usable is stored, so callers need no null check.
+        return read();
+    }
+
+    private List<HangUpData> read(){
         String json = SharePreferenceService.getInstance().getHangUpData();
-        // Gson returns null when the stored string is null or empty, so callers can get null
-        // rather than an empty list.
-        return new Gson().fromJson(json, new TypeToken<List<HangUpData>>() {
-        }.getType());
+        if(json == null || json.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        List<HangUpData> hangUpDataList;
+        try {
+            hangUpDataList = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A corrupt stored string is treated as no entries; the next save replaces it.
+            return new ArrayList<>();
+        }
+        if(hangUpDataList == null){
+            return new ArrayList<>();
+        }
+        return hangUpDataList;
     }
 
     @Override
     public Integer hangUp(HangUpData hangUpData){
-        List<HangUpData> hangUpDataList = list();
-        // A null or empty stored list is replaced with a new one, so the first hang-up stores one
-        // entry and returns 1.
-        if(CollectionUtil.isEmpty(hangUpDataList)){
-            hangUpDataList = new ArrayList<>();
-        }
+        List<HangUpData> hangUpDataList = read();
+        // With nothing usable stored the list starts empty, so the first hang-up stores one entry
+        // and returns 1.
         hangUpDataList.add(0, hangUpData);
-        String updateJson = JsonUtil.listToJson(hangUpDataList);
-        SharePreferenceService.getInstance().setHangUpData(updateJson);
+        save(hangUpDataList);
         // The returned value is the count after the insert, not the new entry's index, which is
         // always 0.
         return hangUpDataList.size();
@@ -45,10 +62,13 @@
 
     @Override
     public HangUpData takeOff(int i){
-        List<HangUpData> hangUpDataList = list();
+        List<HangUpData> hangUpDataList = read();
 
-        // i must be from 0 to size minus 1; otherwise List.get throws IndexOutOfBoundsException
-        // before anything is saved.
+        // An index outside 0 to size minus 1, for example one left over from a list shown before
+        // another entry was taken off, returns null and leaves the stored list untouched.
+        if(i < 0 || i >= hangUpDataList.size()){
+            return null;
+        }
         HangUpData hangUpData = hangUpDataList.get(i);
 
         //删除
@@ -61,18 +81,20 @@
 
     @Override
     public void remove(int i){
-        List<HangUpData> hangUpDataList = list();
-        // Works like takeOff without returning the entry, and writes the JSON directly instead of
-        // calling save.
+        List<HangUpData> hangUpDataList = read();
+        // Works like takeOff without returning the entry: an index out of range changes nothing.
+        if(i < 0 || i >= hangUpDataList.size()){
+            return;
+        }
         hangUpDataList.remove(i);
 
-        String updateJson = JsonUtil.listToJson(hangUpDataList);
-        SharePreferenceService.getInstance().setHangUpData(updateJson);
+        save(hangUpDataList);
     }
 
     @Override
     public void save(List<HangUpData> hangUpDatas) {
-        String updateJson = JsonUtil.listToJson(hangUpDatas);
+        // A null list is stored as an empty one so that the stored string always reads back as a list.
+        String updateJson = JsonUtil.listToJson(hangUpDatas == null ? new ArrayList<HangUpData>() : hangUpDatas);
         SharePreferenceService.getInstance().setHangUpData(updateJson);
     }
 
